The gallery's grid item width is wrong in two situations. When the grid is narrower than one requested item plus its spacing, the calculation divides by zero and throws ArithmeticException, so sizing an item in a narrow grid crashes. When the grid has left or right padding, that padding is counted as room for pictures, so a row of items comes out wider than the space it has to fit in. Item widths should always fit the room inside the padding, and a narrow grid should get one column filling that room. Unpadded grids that already work must keep their current widths.

calculateGridViewItemWidth takes the grid's width, or the screen width when the grid still reports 0, and divides it by requestWidth plus requestSpacing to get a column count. It then takes the gaps between columns off the width and shares the rest among the items. The arithmetic is sound as long as the width really is the space available and at least one slot fits. Neither condition is checked, and the comment above the division even states that a width below one slot ends in ArithmeticException.

The first failure is easy to follow with a request of 100 and a spacing of 10. A grid 105 pixels wide gives 105 / 110, which is 0 in integer arithmetic, and the next line divides by that 0. Yet 105 pixels is enough for one item at its requested size; only the spacing after it does not fit, and a single column needs no spacing at all. Narrower still, say 80 pixels, a slightly smaller picture is a far better answer than an exception. With the count held at one or more, the same formula gives (105 - 0) / 1 = 105 and (80 - 0) / 1 = 80, so the lone column fills the room.

The second failure is quieter. The variable is commented as the actually usable width, but getWidth() on a view includes its padding, and a GridView lays its columns out inside that padding. Take a width of 1080 with 16 pixels of padding on each side. Today the count is 9 and each item gets (1080 - 80) / 9 = 111, so nine items and eight gaps need 1079 pixels where only 1048 are free. Working from 1048 the count is still 9, but each item gets (1048 - 80) / 9 = 107, and the row needs 1043.

I treat these as one fix because they meet in the same number. Subtracting padding makes the width smaller, so it would push more grids below one slot; doing that without a lower bound on the column count would turn some oversized rows into crashes. Catching the exception or returning requestWidth for narrow grids would avoid the crash, but an 80 pixel grid would then be handed a 100 pixel item, which is the overflow again in another form.

For the padding I use getPaddingLeft() and getPaddingRight() rather than the list padding getters. The list padding is filled in while the grid is measured, and this method explicitly supports a grid that has not been measured yet. The ordinary padding is known as soon as it is set, so it can come off the screen width fallback too. That fallback remains an estimate, since the grid may end up narrower than the screen, but it no longer ignores padding that is already known.

There is one more edge: padding as wide as the grid or wider. The difference is then zero or negative, and a negative width is dangerous because layout params read -1 and -2 as match-parent and wrap-content. I therefore keep the usable width at one pixel or more. Such a grid has nothing sensible to show, but a tiny item is harmless and predictable.

The method keeps its signature and its rule for counting columns, including the trailing gap in each slot, because changing that rule would alter widths that are fine now. An unpadded 1080 grid still gives 9 columns of 111. Padded grids do change: their items usually get narrower, and sometimes a column drops out instead. A 1000 pixel grid with 16 on each side goes from 9 columns of 102 to 8 columns of 112, since 968 holds only eight slots. Any caller that fixes the column count separately still has to be checked against that.

A test should pin the unpadded 1080 case at 111, the padded one at 107, the 105 pixel grid at 105 and a grid consumed by its padding at 1. It should also cover an unmeasured grid with padding, where the screen width less that padding is the starting point. The comment describing the exception becomes false, so it has to be rewritten along with the calculation, and the class header is a good place to state the two guarantees.

@@ -2,6 +2,8 @@
  * Static helpers for the gallery: grid column sizing, screen dimensions, toasts, camera capture
  * intents, date formatting and files under the camera folder on external storage. FILE_ROOT is
  * computed once, when the class loads, from the external storage directory plus /DCIM/Camera.
+ * Column sizing works on the grid's width without its padding and always yields at least one
+ * column.
  */
 package com.aldelin.cmm.app.highrisk.gallery;
 
@@ -29,15 +31,27 @@
         int itemWidth;
         int requestWidth = context.getResources().getDimensionPixelOffset(R.dimen.gridView_item_request_width); // 请求宽度
         int requestSpacing = context.getResources().getDimensionPixelOffset(R.dimen.gridView_item_spacing); // 请求间隔
-        // A grid that has not been measured reports width 0, so the screen width stands in.
-        int gridWidth = gridView.getWidth() == 0 ? getScreenWidth(context) : gridView.getWidth(); // 实际可用宽度
+        int usableWidth = getUsableWidth(gridView); // 实际可用宽度
         // Columns fit whole item-plus-spacing slots into the width, and the leftover is spread
-        // over the items. With width 1080, request 100 and spacing 10, num is 9 and each item gets
-        // (1080 - 80) / 9 = 111 pixels. A width below one slot gives num 0, and the next line
-        // throws ArithmeticException.
-        int num = gridWidth / (requestWidth + requestSpacing); // 列数
-        itemWidth = (gridWidth - requestSpacing * (num - 1)) / num; // 调整宽度
+        // over the items. With usable width 1080, request 100 and spacing 10, num is 9 and each
+        // item gets (1080 - 80) / 9 = 111 pixels. A width below one slot gives a single item that
+        // takes all of it.
+        int num = getColumnCount(usableWidth, requestWidth, requestSpacing); // 列数
+        itemWidth = (usableWidth - requestSpacing * (num - 1)) / num; // 调整宽度
         return itemWidth;
+    }
+
+    // Width left for the columns once the left and right padding are taken off. A grid that has
+    // not been measured reports width 0, so the screen width stands in. The result is at least 1:
+    // padding wider than the grid would otherwise give a negative size, which layout params read
+    // as match-parent or wrap-content.
+    private static int getUsableWidth(GridView gridView) {
+        int gridWidth = gridView.getWidth();
+        if (gridWidth == 0) {
+            gridWidth = getScreenWidth(gridView.getContext());
+        }
+        int padding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        return Math.max(gridWidth - padding, 1);
     }
 
     static int getScreenWidth(Context context) {
@@ -46,6 +60,13 @@
 
     static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Number of whole item-plus-spacing slots that fit into the width, but never less than one,
+    // so that a narrow grid still gets a column.
+    private static int getColumnCount(int usableWidth, int requestWidth, int requestSpacing) {
+        int num = usableWidth / (requestWidth + requestSpacing);
+        return Math.max(num, 1);
     }
 
     static void showShortTip(Context context, CharSequence text) {
